Images downloaded through ImageLoader are always decoded at full resolution, however small they will be shown. A large picture can use up the heap, and the caller then gets no image at all. Callers should be able to give an upper limit in pixels for the longer side and receive a picture reduced to fit, possibly well below the limit. Downloads without a limit must behave as they do today.

downloadDrawable takes only a URL and hands the open stream to Drawable.createFromStream, so the decoded bitmap has every pixel the server sent. The only answer to a picture that is too big is the empty catch for OutOfMemoryError, which leaves softref null, and the caller gets null. A 3000 by 2000 photo needs about 24,000,000 bytes at four bytes per pixel, even if it ends up in a small thumbnail.

The platform decoder can reduce while decoding through inSampleSize, which avoids ever allocating the full bitmap. Scaling a finished drawable down would come too late, because the expensive allocation has already happened by then. I could expose the sample size directly, but a caller that has only a URL does not know the dimensions and cannot choose a sensible factor. A limit on the longer side is something a caller does know. The dimensions have to be read before the real decode, and that first pass consumes the stream, so for limited downloads I keep the compressed body in memory and decode from it twice. That costs a buffer, but avoids a second request.

I only use powers of two, since the decoder rounds other factors down to one and could then exceed the limit. With a limit of 800, the 3000 by 2000 photo goes through 3000 and 1500 to 750, so the factor is 4 and the result is about 750 by 500, or roughly 1,500,000 bytes. The size check rounds up, because a decoder may round up too: a side of 1601 at factor 2 counts as 801, not 800, and moves on to factor 4. The price is that a picture just over the limit comes out at about half of it, which the task accepts.

The one-argument method stays, since MemoryCacheTask calls it with just a URL. It passes 0, and any limit below 1 goes through the same createFromStream call as now, so those callers get the same decode. That condition also keeps zero out of the halving loop, which could never satisfy such a limit. With a limit, reading the body can throw an IOException, so I print it and return null, as the method already does when the connection cannot be opened. Data that is not an image reports a width and height of -1, the factor stays 1, and the result is still a reference to null.

A test should pin down 3000 by 2000 with limit 800, a side of exactly 800 that stays untouched, the 1601 case, and limit 0 giving the full size. It should also cover a body that breaks off midway, which must give null with a limit set, and a body that is not an image, which must give a reference holding null.

@@ -9,11 +9,15 @@
  */
 package com.evmeria.android.ilisten;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.evmeria.android.core.MyAppliction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -46,6 +50,37 @@
      * 从网络下载图片，失败时返回null
      */
     public static SoftReference<Drawable> downloadDrawable(String url) {
+        return downloadDrawable(url, 0);
+    }
+
+    // Halves the image until its longer side fits into maxSide, which must be at least 1.
+    private static Drawable decodeWithin(InputStream is, int maxSide) throws IOException {
+        // Reading the bounds uses up the stream, so the body is kept for the real decode.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        // Rounded up, because a decoder may round up as well.
+        while ((longSide + opts.inSampleSize - 1) / opts.inSampleSize > maxSide) {
+            opts.inSampleSize *= 2;
+        }
+        return Drawable.createFromResourceStream(null, null,
+                new ByteArrayInputStream(data), "src", opts);
+    }
+
+    /**
+     * 从网络下载图片，长边缩小到不超过maxSide像素（小于1表示不限制），失败时返回null
+     */
+    public static SoftReference<Drawable> downloadDrawable(String url, int maxSide) {
         InputStream is;
         try {
             URL aURL = new URL(url);
@@ -56,12 +91,16 @@
             e.printStackTrace();
             return null;
         }
-        // If decoding runs out of memory, softref stays null and null is returned; if the stream
-        // does not decode, a reference to null is returned.
+        // If decoding runs out of memory, or the body cannot be read for a limited decode, softref
+        // stays null and null is returned; if the stream does not decode, a reference to null is
+        // returned.
         SoftReference<Drawable> softref = null;
         try {
-            softref = new SoftReference<Drawable>(
-                    Drawable.createFromStream(is, "src"));
+            softref = new SoftReference<Drawable>(maxSide < 1
+                    ? Drawable.createFromStream(is, "src")
+                    : decodeWithin(is, maxSide));
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (OutOfMemoryError e) {
         } finally {
             // The stream is closed whether decoding worked or not, and close errors are ignored.
